The FileItem constructor pulls three fields out of a record: the source, and a name that is read one way for packages and another way for other records. Each of these uses its own hand-written loop that appends one character at a time until it meets a delimiter. The package and non-package branches also repeat the same setup. This makes the parsing rules hard to read and easy to get out of step. Please simplify the parsing so each field's start position and delimiter stand out at a glance. Every record must parse exactly as it does today, including the exception thrown for a record shorter than 12 characters.

Today the constructor builds three strings the same way. It starts from an empty string and steps an index forward while the index is below text.length() and the current character is not some delimiter. Each step it appends text.charAt(i). The source starts at 0 and stops at '~'. The package name starts at 12 and stops at '`'. The other name starts at 8 and stops at '^'. Only the start and the delimiter differ, but each loop takes a temporary variable, a for header and an assignment. Both branches of the if declare their own tempName and copy it into name. Repeated string concatenation in a loop is also quadratic, though that matters less than readability here.

One helper covers all three loops: take the text, a start index and a stop character. It returns the run of characters from start up to, but not including, the first stop at or after start, or up to the end if there is none. String.indexOf(char, int) already does the search. If it returns -1, the end is text.length(), and substring(start, end) gives the result. This is standard library only, so no import is needed. I make the helper private static because it needs no instance state and no other class should depend on it.

Next, the branch. The condition text.substring(0, 12).equalsIgnoreCase("PACKAGENAME`") decides isPackage, and each branch then sets isPackage to a literal. I can assign the comparison straight to isPackage and branch on the field. Each branch then shrinks to one call with its own start and delimiter. I keep the if/else rather than a ternary so the explanatory comments stay next to the branch they describe.

Behaviour has to match exactly, including failures. The old order is: compute source, then call substring(0, 12), which throws StringIndexOutOfBoundsException for a record shorter than 12 characters. Source parsing with the helper cannot throw for start 0: substring(0, end) is always in range, and an empty text just gives "". The substring(0, 12) call stays as it is and in the same place, so a short record still fails with the same exception type at the same point. The comment that says so remains true.

The one way the helper differs from the loop is a start beyond the end of the text. The old loop simply returns "", while substring would throw. That can only happen for the name calls, with start 8 or 12. Those run only after substring(0, 12) has succeeded, so the text is at least 12 characters and both starts are within bounds. With exactly 12 characters and start 12, indexOf returns -1, end is 12, and substring(12, 12) is "", just as the loop gave. I note the precondition in the helper's comment rather than add a guard, since adding a guard would only hide that the callers already ensure it.

Consider "PACKAGENAME`Pack1`x~rest". Today the source loop stops at index 19, the '~', giving "PACKAGENAME`Pack1`x". The prefix matches, so isPackage is true, and the name loop runs from 12 to the '`' at 17, giving "Pack1". With the helper, indexOf('~', 0) is 19, so source is substring(0, 19), the same string. indexOf('`', 12) is 17, so name is substring(12, 17), "Pack1". Both match.

A non-package record such as "LEVELxyzMyLevel^data" has no '~', so both versions take the whole text as source. The first 12 characters, "LEVELxyzMyLe", do not match the prefix, so isPackage is false. The name is read from index 8 up to the '^' at 15. The old loop gives "MyLevel". indexOf('^', 8) returns 15 and substring(8, 15) gives "MyLevel" too. Records with a delimiter before the start index also behave the same. A '^' at index 3 is ignored by both, because indexOf searches only from the start index, just as the loop never looks before it.

Nothing visible to callers changes. The constructor signature, the getters, and the values of source, name and isPackage stay the same. DataManager, Upload and the mail form test build items with new FileItem(text, "", id) and read getName, getSource and isPackage, so they keep getting what they get today. The stored record format is untouched; only how it is read inside the class changes. reverseArrayOrder, the selection flag and the designer and id assignments are not part of this work and stay as they are.

A test should pin down the package and non-package examples above, and a record without '~' whose source is the whole text. It should also cover a package record of exactly 12 characters, giving an empty name, and a record of 12 characters with no '^', whose name runs to the end. It should check that an 11-character record still throws StringIndexOutOfBoundsException. A lowercase "packagename`" prefix should still set isPackage to true, since equalsIgnoreCase is kept.

The helper goes just after the constructor, with the same asterisk header block the other methods use and tab indentation. The existing comments inside the constructor keep their examples, because the results they describe do not change.

@@ -29,11 +29,9 @@
 	 *****************************************************************************/
 	public FileItem(String text, String des, int id)
 	{
-		String tempS = "";
 		// source becomes the text before the first '~', or the whole record when there is none;
 		// for example, "abc~def" gives "abc".
-		for(int i=0; i < text.length() && text.charAt(i) != '~'; i++) tempS += text.charAt(i);
-		source = tempS;
+		source = readUntil(text, 0, '~');
 		
 		designer = des;
 		
@@ -41,24 +39,33 @@
 		
 		// The check ignores case, so a lowercase prefix also marks a package; a record shorter
 		// than 12 characters throws StringIndexOutOfBoundsException here.
-		if(text.substring(0, 12).equalsIgnoreCase("PACKAGENAME`"))
+		isPackage = text.substring(0, 12).equalsIgnoreCase("PACKAGENAME`");
+		if(isPackage)
 		{
-			isPackage = true;
-			String tempName = "";
 			// The name starts right after the 12-character prefix and stops at the next '`':
 			// "PACKAGENAME`Pack1`x" gives "Pack1".
-			for(int i=12; i < text.length() && text.charAt(i) != '`'; i++) tempName += text.charAt(i);
-			name = tempName;
+			name = readUntil(text, 12, '`');
 		}
 		else
 		{
-			isPackage = false;
-			String tempName = "";
 			// For other records the first 8 characters are skipped, and the name runs to the next
 			// '^' or to the end of the text.
-			for(int i=8; i < text.length() && text.charAt(i) != '^'; i++) tempName += text.charAt(i);
-			name = tempName;
+			name = readUntil(text, 8, '^');
 		}
+	}
+	
+	/*****************************************************************************
+	 * Method: readUntil(String, int, char)
+	 * 
+	 *****************************************************************************/
+	private static String readUntil(String text, int start, char stop)
+	{
+		// Returns the characters from start up to, but not including, the first stop character
+		// at or after start, or up to the end of the text when there is none. start must not be
+		// past the end of the text; the constructor only calls this with starts inside the record.
+		int end = text.indexOf(stop, start);
+		if(end < 0) end = text.length();
+		return text.substring(start, end);
 	}
 	
 	/*****************************************************************************
